When the configuration fails to load at startup, there is no known-good state to roll back to. Any later rejected edit from the admin settings screen then wipes the whole "settings" and "biome-profiles" sections and saves the empty result. That destroys the admin's configuration, including biome profiles the edit never touched.

In that situation, a rejected edit should leave the saved configuration in place. The admin should still get the error so they can fix the problem.

Today `afterSave` reloads after every edit. When the reload fails, it unconditionally sets "settings" and "biome-profiles" to null, writes back every entry of `lastValid` and `lastValidProfiles`, and runs `save`. Both snapshot fields start as `Map.of()` and are only replaced once a `load` gets all the way past `apply`. So if no load has ever succeeded, the rollback target is two empty maps. The restore then erases both subtrees and persists that. The plugin calls `load()` at startup and keeps the result as a startup error, so it probably keeps running with a broken config. That is exactly the state in which an admin opens the settings screen to repair things.

A concrete case shows the harm. Say `settings.replacement-chance` holds 2.0, which the section's own range of 0.0 to 1.0 suggests `TreeSettings.load` probably rejects. Startup load fails and both snapshots stay empty. The admin flips `jungle-cocoa`, the section saves, and `afterSave` reloads. The reload fails on the same value. Today every key under "settings" and "biome-profiles" is removed and the empty result is saved to disk. After the change, the config stays exactly as the section saved it, with the toggle flipped and the bad value still there. The admin receives the "settings.rejected" message with the error, and nothing is cleared.

To tell "never loaded" apart from "loaded, and the section was empty", I make the snapshot fields start as null rather than `Map.of()`. A successful load still assigns whatever `snapshotSection` returns. For a missing section that is the immutable empty map, which is non-null. So if the last valid state genuinely had no "settings" section, a failed edit still clears it, and that is correct. I prefer this to a separate boolean because `load` already assigns both fields together after `apply` returns, so `load` needs no change. The null check in `afterSave` is the only consumer.

In `afterSave`, the clear-and-restore steps and `save.run()` move inside a check that both snapshots are present. The rejection message is sent either way. I skip the save when nothing was restored, because the section has already persisted the edit and a second save would write the same content. The class header comment claims that a failed edit before the first successful load clears both subtrees. That becomes false, so I reword it. The field comments gain a note that the snapshots are null until a load succeeds.

A test should build the editor over a config whose settings fail to parse and call `load()`, expecting a non-null error. It should then call `afterSave` with a player and assert three things: the "settings" and "biome-profiles" values are unchanged, the save runnable was not invoked, and the rejected callback got the message. A second case should load a valid config, introduce an invalid value, and check that the earlier values are restored as before.

@@ -4,8 +4,9 @@
  * both to the apply callback, and records the "settings" and "biome-profiles" subtrees as flat
  * path-to-value snapshots. section() registers afterSave with the section, and afterSave reloads
  * after an edit: on success it confirms to the player, on failure it rewrites both subtrees from
- * the snapshots, saves, and reports the error. Until one load succeeds, the snapshots are empty,
- * so a failed edit then clears both subtrees.
+ * the snapshots, saves, and reports the error. Until one load succeeds there is no snapshot to
+ * return to, so a failed edit is left in the config as the section saved it and only the error
+ * is reported.
  */
 package at.pelnolin.customtrees;
 
@@ -52,13 +53,14 @@
 	/**
 	 * Leaf values of the "settings" subtree from the last successful load, keyed by paths relative
 	 * to that subtree such as "coal-costs.giant"; afterSave writes them back when an edit fails.
-	 */
-	private Map<String, Object> lastValid = Map.of();
+	 * Null until a load succeeds, which tells afterSave there is nothing valid to restore.
+	 */
+	private Map<String, Object> lastValid;
 	/**
 	 * Same kind of snapshot for the "biome-profiles" subtree, refreshed and restored together with
-	 * lastValid.
-	 */
-	private Map<String, Object> lastValidProfiles = Map.of();
+	 * lastValid, and likewise null until a load succeeds.
+	 */
+	private Map<String, Object> lastValidProfiles;
 
 	/**
 	 * The constructors chain: this one supplies the default message sender, the next adapts apply,
@@ -133,20 +135,24 @@
 			}
 			return;
 		}
-		// Invalid edit: restore the last configuration that loaded successfully
-		FileConfiguration yaml = this.config.get();
-		// Clearing the subtree first also removes keys the edit added: a new "settings.foo" is not
-		// in lastValid, so it would otherwise survive the restore.
-		yaml.set("settings", null);
-		// Each snapshot path goes back under the "settings." prefix; copying the lists again keeps
-		// the config and the snapshot from sharing a list, so a later edit to the config cannot
-		// change the snapshot.
-		this.lastValid.forEach((key, value) -> yaml.set("settings." + key, copyValue(value)));
-		yaml.set("biome-profiles", null);
-		this.lastValidProfiles.forEach((key, value) -> yaml.set("biome-profiles." + key, copyValue(value)));
-		// The restored values are only saved, not reloaded, because apply last received exactly
-		// the values these snapshots came from.
-		this.save.run();
+		// Invalid edit: restore the last configuration that loaded successfully. Without one there
+		// is nothing known to be valid, so the edit stays as the section saved it instead of both
+		// subtrees being wiped; only the error is reported.
+		if (this.lastValid != null && this.lastValidProfiles != null) {
+			FileConfiguration yaml = this.config.get();
+			// Clearing the subtree first also removes keys the edit added: a new "settings.foo" is
+			// not in lastValid, so it would otherwise survive the restore.
+			yaml.set("settings", null);
+			// Each snapshot path goes back under the "settings." prefix; copying the lists again
+			// keeps the config and the snapshot from sharing a list, so a later edit to the config
+			// cannot change the snapshot.
+			this.lastValid.forEach((key, value) -> yaml.set("settings." + key, copyValue(value)));
+			yaml.set("biome-profiles", null);
+			this.lastValidProfiles.forEach((key, value) -> yaml.set("biome-profiles." + key, copyValue(value)));
+			// The restored values are only saved, not reloaded, because apply last received exactly
+			// the values these snapshots came from.
+			this.save.run();
+		}
 		if (player != null) {
 			// The load error is passed to the localized message as its "error" argument.
 			this.rejected.accept(player, lang.component(player, "settings.rejected", "error", error));
